The mutation observer that downloads scripts has three gaps. It only checks the added node itself, so a script inside an inserted subtree (a div holding a script, say) is never fetched. It runs every script whatever its type attribute, so JSON or template blocks with a src reach the JavaScript engine. It decodes the downloaded body only by the response's content encoding, with nothing to fall back on when that is empty.

Wanted: scripts anywhere in an added subtree are found, in document order. The src-change path applies the same tests as the added-node path. Only absent, empty or JavaScript types run. Decoding falls back to the element's charset, then to the document encoding.

Today the constructor registers a mutation observer over the whole document with childList, attributes and subtree set, and with an attribute filter limited to "src". The callback handles two kinds of record. For a childList record it goes through the added nodes, skips anything whose node type is not 1, and then checks whether the element's tag equals the script tag constant. For an attribute record it compares the target's node name with the literal "SCRIPT", casts the target to Element and passes its source attribute on. Both paths end in processJavaScript. That method resolves the source against getBaseURI, sends the request and decodes the body with CharsetEncodings.forLabel(data.getContentEncoding()).

The first weakness is in the childList branch, and its own comment states it: only the added node itself is checked, not its descendants. Subtree observation does not help here. A mutation record lists only the roots of an insertion, so if a div that already holds a script element is appended, the record names the div. The div is not a script, and the script inside is never looked at. Take a detached div whose child is a script with src "a.js", appended to the body. The present lines fetch nothing. The new lines gather the div's descendant scripts and fetch "a.js".

The second weakness is that the two branches disagree about what a script is. One uses the tag, the other an exact node name "SCRIPT". Only the childList branch checks FLAG_EXCLUDED. So an excluded script whose src is changed later is still downloaded, and whether a src change is honoured probably depends on how getNodeName renders that element's name. I want one test used by both paths. The tag comparison is the one the childList branch already trusts, so I keep that and make it a small helper.

The third weakness is that neither path looks at the type attribute. A script element whose type is "application/ld+json" or "text/template" and that has a src is fetched and its text is handed to IJavaScriptEngineProxy.run, which is a pointless request at best and a script error at worst. Take a script with type "application/ld+json" and src "data.json" added to the document. Today data.json is downloaded and run as code. With the change the type test fails and nothing is requested.

The fourth weakness is the decode step. load guards its own use of the content encoding with isNullOrEmpty and falls back to DomConstants.defaultEncoding. processJavaScript calls forLabel on whatever the response reports, empty or not. With an empty label this probably yields no usable encoding or throws. Anything other than NetworkException escapes the catch and propagates into the observer callback.

I considered reading descendants with createNodeIterator or createTreeWalker, since both are defined in this class. Whether the first nextNode of an iterator returns the root is a detail I would have to check in the traversal classes. getElementsByTagName on an element is already used in getBaseURI to walk base elements in document order, and it covers descendants only. So I check the added element itself first and then iterate its getElementsByTagName result for the script tag name, keeping only elements that pass the same tag test. The collection is live, and a script that runs may change the tree. For that reason I copy the scripts into a List first and run them afterwards, so the scan of one added subtree is not disturbed by what its own scripts do. One edge remains: a script collected this way still runs even if an earlier script in the same batch detached it. I accept that for now.

The per-element checks move into one private method that both branches call. It applies the tag test, then the excluded flag, then the type test, and then passes the source and the element's charset attribute to processJavaScript. For the attribute branch I replace the unconditional cast with Operators.as, which the file already uses for walker results. If the target is not an element it is simply ignored, whereas before it could fail the cast.

For the type test I follow the rule that a missing or empty type attribute means JavaScript. Any other value is trimmed, lowercased with StringExtensions.toLowerInvariant and compared against a fixed list of the JavaScript MIME type names: text/javascript and its numbered variants, application/javascript, the x- forms, the ecmascript forms, text/jscript and text/livescript. A whitespace-only type trims to an empty string, which is not in the list, so it does not run. That matches the usual rule that only a truly empty value is the default. I deliberately leave "module" out. The engine is handed plain text as a classic script, and module code with import statements would not run correctly that way. Module scripts therefore stop being executed by this observer, which a caller who relied on that would notice.

For decoding I keep the present behaviour whenever the response names a content encoding, because that is what works today and I do not want to change which charset such responses get. Only when the label is empty do I fall back: first to the script element's charset attribute if CharsetEncodings.isSupported accepts it, then to the document's own encoding chosen in load, and finally to DomConstants.defaultEncoding. Suppose a script has charset "windows-1251" and its response reports no content encoding. Today the body goes through forLabel with an empty label. With the change it is decoded as windows-1251 when that label is supported, and otherwise with whatever encoding load picked for the page. The encoding field gets a short comment because it now also serves this fallback.

processJavaScript gains a second parameter for the charset attribute. It is private, and the only callers are the observer paths being reworked, so nothing outside this class is affected. Its javadoc and the decode comment are updated to match. The catch of NetworkException and the ErrorEvent dispatch stay exactly as they are. The class header comment says the observer watches for added scripts and src changes, and I widen it to mention subtree scripts and the JavaScript type condition, since it would otherwise undersell what happens.

Public behaviour seen by callers of Document does not change. The constructor still observes the same options with the same "src" filter, createElement, the lookup methods and load are untouched, and subclasses such as the SVG and Markdown documents inherit the observer unchanged. What changes is which scripts get downloaded: more, because of subtrees; fewer, because of types and the excluded flag on src changes; and how their bytes are decoded when the response is silent about its charset.

A test should append a div holding two scripts and check that both sources are requested in document order. A second case is a script with a JSON type and a src, which must trigger no request. A third is an excluded script whose src is set afterwards, which must also trigger none. A fourth changes src on an ordinary script and checks that it is fetched. A last case serves a script with an empty content encoding and a charset attribute, and checks that non-ASCII text reaches the engine decoded with that charset.

@@ -4,8 +4,9 @@
  * walkers, and passes CSS selector and XPath work to services supplied by the browsing context.
  * load reads a response message and sets the content type, location and encoding. It then
  * schedules a parse task, runs CSS processing and may fire a load event. A mutation observer
- * registered in the constructor watches the whole tree for added script elements and src changes,
- * and downloads and runs those scripts. Location, encoding, content type and the parser used by
+ * registered in the constructor watches the whole tree for added script elements, including scripts
+ * inside added subtrees, and for src changes, and downloads and runs those scripts whose type is
+ * JavaScript. Location, encoding, content type and the parser used by
  * write/writeln are only set by load, so the members that read them depend on load having run.
  */
 package com.aspose.html.dom;
@@ -130,6 +131,29 @@
     private IDOMElementFactory factory;
 
     /**
+     * Type attribute values, compared after trimming and without case, for which a script element
+     * is treated as JavaScript. An absent or empty type attribute also counts as JavaScript.
+     */
+    private static final String[] JAVASCRIPT_TYPES = new String[]{
+            "application/ecmascript",
+            "application/javascript",
+            "application/x-ecmascript",
+            "application/x-javascript",
+            "text/ecmascript",
+            "text/javascript",
+            "text/javascript1.0",
+            "text/javascript1.1",
+            "text/javascript1.2",
+            "text/javascript1.3",
+            "text/javascript1.4",
+            "text/javascript1.5",
+            "text/jscript",
+            "text/livescript",
+            "text/x-ecmascript",
+            "text/x-javascript"
+    };
+
+    /**
      * The superclass gets a null owner because no document exists yet; setOwnerDocument(this) then
      * makes the document its own owner. The context must be assigned first, because the
      * implementation and the observer both come from it.
@@ -163,15 +187,19 @@
             // script-related changes into script downloads.
             @Override
             public void notifyObservers(List<MutationRecord> mutations, MutationObserverBase observer) {
-                // Records are handled one at a time. An attribute record on a node named exactly
-                // "SCRIPT" reloads from that element's source attribute. A childList record has
-                // its added nodes scanned for script elements.
+                // Records are handled one at a time. An attribute record on a script element
+                // reloads from that element's source attribute. A childList record has its added
+                // nodes, and every element below them, scanned for script elements.
                 for (MutationRecord record : mutations) {
                     // Given the options set below, attribute records can only come from changes to
                     // the "src" attribute, so no further attribute-name check is made here.
-                    if ("attributes".equals(record.getType()) && "SCRIPT".equals(record.getTarget().getNodeName())) {
-                        String src = ((Element) record.getTarget()).getAttribute("Src");
-                        Document.this.processJavaScript(src);
+                    if ("attributes".equals(record.getType())) {
+                        // The same checks as for added scripts apply: the target must carry the
+                        // script tag, must not be excluded and must have a JavaScript type.
+                        Element target = Operators.as(record.getTarget(), Element.class);
+                        if (target != null) {
+                            Document.this.processScriptElement(target);
+                        }
                     } else if ("childList".equals(record.getType()) && record.getAddedNodes() != null) {
                         for (Node node : record.getAddedNodes()) {
                             // Node types are compared as unsigned 16-bit values. 1 is the DOM
@@ -180,18 +208,12 @@
                             if (Operators.castToUInt16(Integer.valueOf(node.getNodeType()), 8) != Operators.castToUInt16(Integer.valueOf(1), 8)) {
                                 continue;
                             }
-                            Element elem = (Element) node;
-                            // Only the added node itself is checked, not its descendants; an
-                            // element is a script when its tag equals the script tag constant.
-                            if (elem.getTag().equals(DomConstants.HtmlElements.scriptElement)) {
-                                // check if it's excluded
-                                if (ElementAttributes.getAttributeFlags(node).get_Item(ElementAttributes.FLAG_EXCLUDED)) {
-                                    continue;
-                                }
-                                // An absent or empty source is passed on as is; processJavaScript
-                                // does nothing for null or empty input.
-                                String src = elem.getAttribute("Src");
-                                Document.this.processJavaScript(src);
+                            // The added element and its descendant scripts are gathered first and
+                            // run afterwards, in document order, so a script that changes the tree
+                            // while it runs cannot disturb the scan of this added subtree.
+                            List<Element> scripts = Document.this.collectScriptElements((Element) node);
+                            for (Element script : scripts) {
+                                Document.this.processScriptElement(script);
                             }
                         }
                     }
@@ -321,6 +343,10 @@
     }
 
     private MimeType contentType;
+    /**
+     * Chosen in load; also the fallback for decoding downloaded scripts whose response names no
+     * content encoding and whose element has no supported charset attribute.
+     */
     private Encoding encoding;
 
     @DOMNameAttribute(name = "doctype")
@@ -787,11 +813,92 @@
     }
 
     /**
+     * Tells whether the element carries the script tag. Both the added-node scan and the src
+     * attribute path use this test, so they agree on what counts as a script.
+     */
+    private static boolean isScriptElement(Element element) {
+        return element.getTag().equals(DomConstants.HtmlElements.scriptElement);
+    }
+
+    /**
+     * Gathers the element itself, when it is a script, followed by every script element below it
+     * in document order.
+     */
+    private List<Element> collectScriptElements(Element root) {
+        List<Element> scripts = new List<Element>();
+        if (isScriptElement(root)) {
+            scripts.add(root);
+        }
+        for (Element descendant : root.getElementsByTagName(TagName.nameOf(DomConstants.HtmlElements.scriptElement))) {
+            if (isScriptElement(descendant)) {
+                scripts.add(descendant);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Downloads and runs a script element's source unless the element is not a script, is
+     * excluded, or has a type attribute that names something other than JavaScript.
+     */
+    private void processScriptElement(Element script) {
+        if (!isScriptElement(script)) {
+            return;
+        }
+        // check if it's excluded
+        if (ElementAttributes.getAttributeFlags(script).get_Item(ElementAttributes.FLAG_EXCLUDED)) {
+            return;
+        }
+        if (!isJavaScriptType(script.getAttribute("type"))) {
+            return;
+        }
+        // An absent or empty source is passed on as is; processJavaScript does nothing for null
+        // or empty input.
+        processJavaScript(script.getAttribute("Src"), script.getAttribute("charset"));
+    }
+
+    /**
+     * An absent or empty type means JavaScript; any other value must, once trimmed and
+     * lowercased, equal one of the JavaScript type names.
+     */
+    private static boolean isJavaScriptType(String type) {
+        if (StringExtensions.isNullOrEmpty(type)) {
+            return true;
+        }
+        String essence = StringExtensions.toLowerInvariant(type.trim());
+        for (String candidate : JAVASCRIPT_TYPES) {
+            if (candidate.equals(essence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A content encoding named by the response is used as is. Without one, the script element's
+     * supported charset attribute is used, then this document's encoding, then the default.
+     */
+    private Encoding resolveScriptEncoding(String contentEncoding, String charset) {
+        if (!StringExtensions.isNullOrEmpty(contentEncoding)) {
+            return CharsetEncodings.forLabel(contentEncoding);
+        }
+        if (!StringExtensions.isNullOrEmpty(charset) && CharsetEncodings.isSupported(charset)) {
+            return CharsetEncodings.forLabel(charset);
+        }
+        if (encoding != null) {
+            return encoding;
+        }
+        return DomConstants.defaultEncoding;
+    }
+
+    /**
      * Downloads the script at src, resolved against the base URI, and runs it if it is not empty.
      *
-     * @param src the script source
-     */
-    private void processJavaScript(String src) {
+     * @param src     the script source
+     * @param charset the script element's charset attribute, used when the response names no
+     *                content encoding
+     */
+    private void processJavaScript(String src, String charset) {
         // Only NetworkException is caught, and it becomes an ErrorEvent dispatched on the window;
         // other exceptions propagate to the observer callback.
         try {
@@ -805,9 +912,11 @@
                     ResponseMessage data = getContext().getNetwork().send(request);
                     try {
                         if (data.isSuccess()) {
-                            // The body is decoded with the charset named by the response's content
-                            // encoding. Empty text is not passed to the JavaScript engine.
-                            String text = CharsetEncodings.forLabel(data.getContentEncoding()).getString(CommonHelpers.readAllBytes(data.getBody()));
+                            // The body is decoded with the response's content encoding, or with the
+                            // fallbacks of resolveScriptEncoding when the response names none.
+                            // Empty text is not passed to the JavaScript engine.
+                            Encoding scriptEncoding = resolveScriptEncoding(data.getContentEncoding(), charset);
+                            String text = scriptEncoding.getString(CommonHelpers.readAllBytes(data.getBody()));
 
                             if (!StringExtensions.isNullOrEmpty(text)) {
                                 ((IJavaScriptEngineProxy) getContext().getService(IJavaScriptEngineProxy.class)).run(text);
